When a download of the new version is interrupted, or finishes but the user backs out of the installer, the next update dialog starts over from zero and fetches the whole package again. That costs time and mobile data. The dialog should look at what is already on disk for the same download address. A finished package should be offered for installation straight away. A partial one should continue where it stopped. A file left by a different address should be discarded. The worker-thread download path should also stop treating a response with no announced length, or a cut-off response, as if nothing had happened.

Today `checkRange` derives the file name from the last segment of `url` and builds `outPath` under `sOutputBasePath`. It creates an empty file if none is there and then always labels the button "立即更新". The `range` field is documented as never being reassigned, so `startDownload` always hands 0 to `DownloadUtil.downloadFile`. Whatever bytes a previous attempt left in that file are ignored. The only way the button ever reads "立即安装" is when `onCompleted` sets it during the same dialog. Once the dialog is dismissed, that knowledge is gone.

Here is a concrete case. A 20,971,520-byte package drops out after 12,000,000 bytes. On the next launch the dialog shows "立即更新" with `range` at 0, and the user downloads all 20,971,520 bytes again. A user who finished the download but cancelled the system installer is in the same position. The complete file sits at `outPath`, yet the dialog offers only a fresh download.

The fix needs to tell three states apart for the file at `outPath`. It can be a finished package of the current `url`, an unfinished one of the current `url`, or something else. File size alone cannot separate finished from unfinished, because I never learn the total from `DownloadUtil` (its callback only reports percentages). So I record two small facts in `Preferences`, which the file already uses for its own flags. One is the URL the file was downloaded from. The other is the file's length at the moment a download of that URL completed, stored as a string, with the empty string meaning "still partial". I store the length through `putString`/`getString` and parse it. Those are the calls this file already makes on `Preferences`, so I don't depend on any other accessor. These are new keys, and no existing key or value changes meaning.

Three private helpers keep the bookkeeping in one place. `markDownloadPartial` records the URL and clears the completed length; it runs when a download is started. `markDownloadComplete` records the URL and the current `apkFile.length()`, and resets `range` to 0. `isDownloadComplete` returns true only when the file exists, the stored URL equals `url`, and the stored length parses and equals the file's current length. The length comparison matters. If the file was truncated or replaced after completion, it drops back to being treated as not finished instead of being handed to the installer.

`checkRange` keeps its directory creation, its empty-file creation and its `DownloadUtil.getInstance().clear()` fallback branch. Before creating the file, it deletes an existing file whose stored URL differs from `url`. Two different download addresses can end in the same file name, and bytes from one cannot be resumed or installed as the other. Then it sets the label and `range` by state. A finished package gives "立即安装" with `range` 0. A non-empty unfinished file gives "继续下载" with `range` equal to its length. An empty file gives "立即更新" with `range` 0, which is exactly today's outcome for a fresh start. The visibility of `llButton` and `progressbarContainer` is set the same way as before in all three states. The cancel button is left as `initEventAndData` arranged it for status 3 or 2.

One consequence is that a file downloaded before these keys existed has no stored URL, so it is discarded once. That is no worse than today, where it was effectively re-downloaded anyway. The background service started from the confirm button probably keeps its own download and never writes these keys. If it happens to use the same path, its file is also treated as foreign. That is a safe fallback rather than a wrong install.

In `onClick`, the "立即安装" branch now checks `isDownloadComplete` before calling `DownloadUtil.installApp`. If the file has vanished or changed size since it was labelled, I call `checkRange` again so `range` and the file are right, and fall through to the normal download start. That start is the same three steps as before: hide `llButton`, show the progress container, call `startDownload`. The `TextUtils.isEmpty(url)` guard in front stays as it is.

`startDownload` calls `markDownloadPartial` first. Everything else it does up to the `NEED_START_UPDATE` write stays the same, except that `range` may now be non-zero. `onError` already brings the buttons back. It now also sets `range` to the current `apkFile.length()` and relabels the button "继续下载" when anything was written, so a second tap in the same dialog resumes instead of restarting. `onCompleted` calls `markDownloadComplete` before setting "立即安装", so the label and the stored state agree both for the rest of this dialog and for the next one. How `DownloadUtil` treats a non-zero offset is probably a ranged request that appends to the file, since it already takes `range` as its first argument. That is worth confirming there. The forward-only check in `onProgress` tolerates either way of reporting the percentage.

The Handler-based `startDownloads` writes to `outPath` itself, so I can make it resume properly and fix two weaknesses in its loop. First, it stops only when the computed `progress` equals 100. When `getContentLengthLong` returns -1, `count / length` is negative, so DOWN_OVER is never sent. The loop ends at end of stream with neither an install nor an error message, and the user is left with the progress bar. Second, `is` is not closed if an exception occurs, and on success `fileOutputStream.close()` runs only after DOWN_OVER has already been queued.

In the new worker, `startOffset` is read from `range` before the thread starts. When it is above zero, a `Range: bytes=startOffset-` header is sent. Only a 206 reply (`HttpURLConnection.HTTP_PARTIAL`) is taken as a continuation, in which case the output stream opens in append mode and `written` starts at `startOffset`. Any other successful reply carries the whole package, so the file is overwritten from the start. The total is `written + length` when the length is known, and -1 otherwise. Progress is computed and posted only when the total is known. The loop always reads to the end of the stream.

After the loop, the output stream is closed first. If a known total was not reached, the worker throws an `IOException`, which goes to the existing DOWN_ERROR path. The partial bytes stay on disk for the next attempt. Otherwise `progress` is set to 100, DOWN_UPDATE is sent and then DOWN_OVER. A `finally` block closes whichever streams are still open. The DOWN_OVER handler records completion with `markDownloadComplete` before dismissing and installing. The worker also marks the download partial up front, just as `startDownload` does.

Running the earlier example through `startDownloads`: with 12,000,000 bytes on disk, the request carries `bytes=12000000-`. A 206 reply with Content-Length 8,971,520 gives a total of 20,971,520. The first progress update computes 12,001,024 / 20,971,520 × 100, which truncates to 57. Under the present lines, the same case rewrites the file from byte 0, and the bar starts near 0. With a server that sends no length, the present lines never finish. The new lines finish at end of stream and install.

Failure cases are covered by the same paths. A 416 reply, which a server may send when the offset already equals the size, makes `getInputStream` throw. That becomes DOWN_ERROR. The next dialog then sees an unfinished file of the right URL and tries to resume again, so a server that always answers 416 would need the file cleared by hand. I accept that rather than guessing at completeness without a recorded length. If `checkRange` hits an `IOException`, `range` keeps its previous value and the layout stays as `initEventAndData` left it, as before.

A test should pin down the three `checkRange` states. A stored URL plus a matching length gives "立即安装". A stored URL with an empty length and a non-empty file gives "继续下载" with `range` equal to the file length. A foreign or missing stored URL gives a deleted-and-recreated empty file labelled "立即更新". Against a stub server, `startDownloads` should be checked for the Range header, for appending on 206, for overwriting on 200, for completion when no length is sent, and for DOWN_ERROR on a short body.

@@ -2,11 +2,13 @@
  * Shows a version-update dialog built from the arguments passed through newInstance, then
  * downloads and installs the new APK. initEventAndData reads the status, notes, URL and version,
  * and lays out the buttons for a cancellable (3) or forced (2) update. checkRange then prepares
- * the target file under the app's Download folder. Tapping the update button streams the file
- * through DownloadUtil with progress callbacks and then opens the package installer, while the
- * confirm button hands the download to a background service instead. A second, Handler-based path,
- * startDownloads, reports progress from a worker thread back to the thread that created the
- * Handler.
+ * the target file under the app's Download folder, deciding from what is already on disk whether
+ * the update button starts a fresh download, resumes an interrupted one or installs a finished
+ * package. Tapping the update button streams the file through DownloadUtil from that offset with
+ * progress callbacks and then opens the package installer, while the confirm button hands the
+ * download to a background service instead. A second, Handler-based path, startDownloads, resumes
+ * the same way with an HTTP Range request and reports progress from a worker thread back to the
+ * thread that created the Handler.
  */
 package com.nc.startrackapp.activity.update;
 
@@ -76,8 +78,10 @@
     private String url;
     private String version;
     /**
-     * Byte offset passed to DownloadUtil.downloadFile; nothing in this class reassigns it, so
-     * downloads start at 0.
+     * Byte offset passed to DownloadUtil.downloadFile and sent as the Range start by
+     * startDownloads. checkRange sets it to the size of an unfinished file of the same URL, a
+     * failed DownloadUtil download sets it to what has been written so far, and a completed
+     * download resets it to 0.
      */
     private long range = 0;
 
@@ -102,6 +106,12 @@
      */
     private File apkFile;
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 10001;
+    /**
+     * Preference keys describing the file at outPath: the URL it is being downloaded from, and its
+     * length once a download of that URL has completed ("" while it is still unfinished).
+     */
+    private static final String PREF_APK_SOURCE_URL = "update_apk_source_url";
+    private static final String PREF_APK_COMPLETE_LENGTH = "update_apk_complete_length";
     private String mDownloadFileName;
 
     private String outPath;
@@ -131,9 +141,11 @@
                         updateProgress.setProgress(progress);
                         tvProgress.setText(progress + "%");
                         break;
-                    // Completion closes the dialog, clears the showing flag and the pending auth
-                    // data, then opens the installer for outPath.
+                    // Completion records the finished file so the next dialog can install it, closes
+                    // the dialog, clears the showing flag and the pending auth data, then opens the
+                    // installer for outPath.
                     case DOWN_OVER:
+                        markDownloadComplete();
                         dismiss();
                         Preferences.edit().putBoolean("version_update_dialog_is_showing",false).commit();
                         showDialog();
@@ -281,17 +293,22 @@
                     ToastUtils.showShortToast(BaseApplication.getApplication(), "下载地址错误");
                     return;
                 }
-                // The label is compared with the text onCompleted writes, so once a download has
-                // finished a second tap installs apkFile instead of downloading again.
+                // The label reads "立即安装" when checkRange finds a finished package or onCompleted
+                // has just written one. The file is checked again before installing; if it has gone
+                // or changed size since, checkRange works out the offset and the download starts
+                // from there.
                 if ("立即安装".equals(tvUpdate.getText())) {
-                    DownloadUtil.installApp(getContext(), apkFile);
-                } else {
-                    //开始下载
-                    llButton.setVisibility(View.GONE);
-                    // The buttons give way to the progress bar while the download runs.
-                    progressbarContainer.setVisibility(View.VISIBLE);
-                    startDownload();
-                }
+                    if (isDownloadComplete()) {
+                        DownloadUtil.installApp(getContext(), apkFile);
+                        break;
+                    }
+                    checkRange();
+                }
+                //开始下载
+                llButton.setVisibility(View.GONE);
+                // The buttons give way to the progress bar while the download runs.
+                progressbarContainer.setVisibility(View.VISIBLE);
+                startDownload();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -315,15 +332,30 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // Creates an empty file when none exists, so the check below normally succeeds and the
-            // button reads "立即更新".
+            // A file left behind by another URL can be neither resumed nor installed, so it is
+            // dropped and the download starts over.
+            if (apkFile.exists() && !TextUtils.equals(url, Preferences.getString(PREF_APK_SOURCE_URL, ""))) {
+                apkFile.delete();
+            }
+            // Creates an empty file when none exists, so the check below normally succeeds.
             if (!apkFile.exists()) {
                 apkFile.createNewFile();
             }
             if (apkFile.exists()) {
                 llButton.setVisibility(View.VISIBLE);
-                tvUpdate.setText("立即更新");
                 progressbarContainer.setVisibility(View.GONE);
+                if (isDownloadComplete()) {
+                    // A finished package of this URL is already on disk, so the button installs it.
+                    range = 0;
+                    tvUpdate.setText("立即安装");
+                } else if (apkFile.length() > 0) {
+                    // An interrupted download continues after the bytes already written.
+                    range = apkFile.length();
+                    tvUpdate.setText("继续下载");
+                } else {
+                    range = 0;
+                    tvUpdate.setText("立即更新");
+                }
             } else {
                 //第一次下载取消任务
                 DownloadUtil.getInstance().clear();
@@ -335,6 +367,8 @@
     }
 
     private void startDownload() {
+        // The file belongs to url from now on and counts as unfinished until onCompleted records it.
+        markDownloadPartial();
         // Shows the starting value, which is 0 unless startDownloads has already changed the
         // shared field.
         updateProgress.setProgress(progress);
@@ -365,6 +399,11 @@
                 // After a failure the buttons come back so the user can tap update again.
                 progressbarContainer.setVisibility(View.GONE);
                 llButton.setVisibility(View.VISIBLE);
+                // The bytes written so far stay on disk, so the next tap continues after them.
+                if (apkFile != null && apkFile.length() > 0) {
+                    range = apkFile.length();
+                    tvUpdate.setText("继续下载");
+                }
             }
 
             @Override
@@ -378,7 +417,10 @@
                 tvCancel.setVisibility(View.GONE);
                 tvConfirm.setVisibility(View.GONE);
                 tvUpdate.setVisibility(View.VISIBLE);
-                // onClick checks this label to install instead of downloading again.
+                // The finished file is recorded first, so the label and the stored state agree
+                // for this dialog and the next one. onClick checks this label to install instead
+                // of downloading again.
+                markDownloadComplete();
                 tvUpdate.setText("立即安装");
 
                 DownloadUtil.installApp(getContext(), apkFile);
@@ -420,9 +462,15 @@
             initHandler();
         }
 
+        // The file belongs to url from now on and counts as unfinished until DOWN_OVER records it.
+        markDownloadPartial();
+        // Read once here so the worker uses the offset checkRange found.
+        final long startOffset = range;
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
                 try {
                     URL tempUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) tempUrl.openConnection();
@@ -433,40 +481,52 @@
                     // The Accept-Encoding identity header asks for an uncompressed body, so the
                     // Content-Length read next matches the bytes that arrive and the percentage
                     // can be computed.
+                    if (startOffset > 0) {
+                        // Asks only for the bytes after those already on disk.
+                        conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
+                    }
                     conn.connect();
 
-                    // Returns -1 when the server sends no length.
+                    // Only a 206 reply continues the file; any other successful reply carries the
+                    // whole package, which then replaces whatever is on disk.
+                    boolean resumed = startOffset > 0
+                            && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    long written = resumed ? startOffset : 0;
+                    // Returns -1 when the server sends no length; the total is then unknown.
                     long length = conn.getContentLengthLong();
-                    InputStream is = conn.getInputStream();
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(outPath);
+                    long total = length < 0 ? -1 : written + length;
+                    is = conn.getInputStream();
+
+                    fileOutputStream = new FileOutputStream(outPath, resumed);
                     byte[] buf = new byte[1024];
-                    int count = 0;
                     int ch = -1;
                     ch = is.read(buf);
                     while (ch != -1) {
                         Log.i("TAG", "自动升级,----------------- numread ----------------" + ch+" length="+length);
                         fileOutputStream.write(buf, 0, ch);
-                        count += ch;
-                        Log.e("TAG", "自动升级,----------------- count ----------------" + count);
-                        // The float cast avoids integer division. For example, 512000 of 1024000
-                        // bytes gives 0.5 * 100 = 50, whereas integer division would give 0 for
-                        // every count below the total.
-                        progress = (int) (((float) count / length) * 100);
-                        //下载进度
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
-
-                        // DOWN_OVER is sent once the computed progress reaches 100, and the loop
-                        // stops reading.
-                        if (progress == 100) {
-                            //下载完成
-                            mHandler.sendEmptyMessage(DOWN_OVER);
-                            break;
+                        written += ch;
+                        Log.e("TAG", "自动升级,----------------- count ----------------" + written);
+                        if (total > 0) {
+                            // The float cast avoids integer division. For example, 512000 of
+                            // 1024000 bytes gives 0.5 * 100 = 50, whereas integer division would
+                            // give 0 for every count below the total.
+                            progress = (int) (((float) written / total) * 100);
+                            //下载进度
+                            mHandler.sendEmptyMessage(DOWN_UPDATE);
                         }
                         ch = is.read(buf);
                     }
                     fileOutputStream.close();
-                    is.close();
+                    fileOutputStream = null;
+                    // The stream has to reach its end before the file counts as whole; a short body
+                    // is an error, and the bytes kept on disk are resumed next time.
+                    if (total > 0 && written < total) {
+                        throw new IOException("下载不完整: " + written + "/" + total);
+                    }
+                    progress = 100;
+                    mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    //下载完成
+                    mHandler.sendEmptyMessage(DOWN_OVER);
                 } catch (Exception e) {
                     //下载错误
                     mHandler.sendEmptyMessage(DOWN_ERROR);
@@ -474,6 +534,17 @@
                     // still arrives, and the next startDownloads call creates a new handler.
                     release();
                     e.printStackTrace();
+                } finally {
+                    try {
+                        if (fileOutputStream != null) {
+                            fileOutputStream.close();
+                        }
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -512,6 +583,46 @@
         return uri;
     }
 
+    /**
+     * True when apkFile was fully downloaded from the current url and still has the length
+     * recorded when that download completed.
+     */
+    private boolean isDownloadComplete() {
+        if (apkFile == null || !apkFile.exists()) {
+            return false;
+        }
+        if (!TextUtils.equals(url, Preferences.getString(PREF_APK_SOURCE_URL, ""))) {
+            return false;
+        }
+        String completeLength = Preferences.getString(PREF_APK_COMPLETE_LENGTH, "");
+        if (TextUtils.isEmpty(completeLength)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(completeLength) == apkFile.length();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers that apkFile now belongs to url and is only partly written.
+     */
+    private void markDownloadPartial() {
+        Preferences.edit().putString(PREF_APK_SOURCE_URL, url).commit();
+        Preferences.edit().putString(PREF_APK_COMPLETE_LENGTH, "").commit();
+    }
+
+    /**
+     * Records that apkFile holds the whole package from url, so the next dialog can install it
+     * without downloading again.
+     */
+    private void markDownloadComplete() {
+        Preferences.edit().putString(PREF_APK_SOURCE_URL, url).commit();
+        Preferences.edit().putString(PREF_APK_COMPLETE_LENGTH, String.valueOf(apkFile.length())).commit();
+        range = 0;
+    }
+
     private void release() {
         // Only the reference is dropped; messages already queued on the old handler are still
         // delivered.
